The withdrawal dialog drops the cents from the maximum amount. A limit of 29.9 appears as 29, so the user is told a smaller sum than the one actually set, and a limit of 0.5 appears as 0. Please show the cents in the amount line when there are any, with two digits, in the same colour as the whole number but visibly smaller, so that the large figure stays the focus. Limits without cents must look exactly as they do now, and the progress view should keep receiving the same values.

The amount line is built from `keyword`, which today is `maxAmount.toInt().toString()`. `maxAmount` is a `Float`, read from the arguments with `getFloat`, so nothing about its type promises a whole number. The conversion to `Int` truncates toward zero, and whatever follows the decimal point is lost before the sentence is assembled. The existing comment even uses 29.9f giving "29" as its example, so the loss is known behaviour, but it is a poor result for a line that states an amount of money.

With `maxAmount` at 29.9f, the present code puts "29" into the sentence and styles those two characters at 63dp in the parsed colour. A user whose balance is 29.5 can then reasonably believe that the limit has been met, although it has not. With `maxAmount` at 0.5f, the sentence carries "0", which is worse, because it names no amount at all. The cents have to appear in the text itself, since no styling can restore them.

The simplest idea is to use `maxAmount.toString()` as the keyword. I reject it because it changes limits that are fine today: 30f would become "30.0" instead of "30". It also gives one decimal digit for 29.9f, which is an unusual way to write a price, and it switches to exponent notation for very large floats. I want a whole limit to produce exactly the same text as before, and cents to appear always with two digits.

So I keep `maxAmount.toInt().toString()` as the whole part and compute a separate fraction part, which is empty when there are no cents. The keyword becomes the two joined together. For 30f the parts are "30" and "", so the keyword is still "30" and the call that builds the sentence receives the same argument as now. For 29.9f the parts are "29" and ".90", and the sentence receives "29.90".

The fraction needs care because of how floats are stored. The value behind 29.9f is slightly below 29.9, so subtracting 29, multiplying by 100 and truncating gives 89 cents rather than 90. Rounding the product would repair that case, but it could also turn 29.999f into 100 cents, which then has to be carried into the whole part. I prefer to start from the float's decimal text, because "29.9" is what a reader would call that value.

That is why the helper builds a `BigDecimal` from `amount.toString()`, sets the scale to two digits with `RoundingMode.DOWN`, and takes the remainder by one. For 29.9f this yields 0.90, and after moving the point it yields the integer 90. Dropping further digits instead of rounding them matches the truncation that `toInt` already performs. As a result 29.999f gives "29" and ".99", and the two parts can never disagree about which whole number they belong to.

Small cents need padding. For 29.05f the integer is 5, and without padding the text would read "29.5", which is a different amount. `padStart` with a width of two turns it into "05", so the keyword is "29.05". A fraction smaller than one cent, such as the one in 30.001f, truncates to zero and returns an empty string, so that limit keeps reading "30", just as it does at present.

Some inputs work today only because `toInt` is forgiving. NaN converts to 0 and infinity converts to the largest `Int`, both without an exception, whereas `BigDecimal` throws a `NumberFormatException` on the text of either one. The dialog must not start failing on such an argument, so the helper returns an empty fraction for them before it reaches `BigDecimal`. Zero and negative amounts take the same early return. A limit of zero has no cents, and a negative limit keeps the text that it has now.

The styling also has to change. At present a single `AbsoluteSizeSpan(63, true)` covers the whole keyword. If I left it alone, ".90" would be drawn at full size as well, and the figure would take more than twice as many large characters for a two-digit limit. That probably risks wrapping the line on narrow screens. I therefore size the whole part at 63dp as before and give the cents a separate span of 32dp, roughly half of that. The colour span covers both parts, so they read as one amount.

An empty fraction must not receive a span. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` has no meaning, and some Android span containers complain about it, so the smaller size is applied only when the fraction part is not empty. For 30f this leaves exactly one size span and one colour span over "30", at the same positions as today. That is the property I care about most, because whole limits are probably the common case.

The two existing ways of skipping the styling stay. A parsed colour of 0 still leaves the text without any spans, and so does a sentence in which the amount cannot be found. The search now looks for the joined amount, and it still takes the first match. For 29.9f that means searching for "29.90", which is less likely to hit an unrelated number in the sentence than the bare "29" is.

I move the span work into a private function and leave the colour lookup where it is, inside the `apply` block. `onActivityCreated` already does a lot, and two size ranges plus a colour range would make its nested conditions harder to follow. With early returns the function reads from top to bottom. It takes the sentence, the two parts and the colour, and returns the styled text. The sizes and the digit count become private constants in the companion object, so the relation between 63 and 32 can be seen in one place.

I leave `setMMax(maxAmount.toInt())` alone. It passes a whole number, so for 29.9f the progress view still gets 29. Rounding up to 30 would change how the bar fills, and whether that is better depends on how the view uses its maximum, which would still have to be checked there. The click listeners take the dialog itself as their constructor argument, and `balance` and `maxAmount` keep their names, types and values, so those classes are unaffected.

A test should pin down the text and the span ranges for a few limits. 30f must give "30" with one size span, while 29.9f must give "29.90" with 63dp over "29", 32dp over ".90" and the colour over all five characters. 29.05f covers the padding, 29.999f covers truncation, and 0.5f must give "0.50". NaN and infinity should be included to show that neither of them throws. Finally, a colour of 0 should produce the complete amount, cents included, with no spans at all.

@@ -3,9 +3,9 @@
  * BaseBindingDialogFragment with a DialogWithdrawCashBinding layout. After the activity is
  * created, onActivityCreated reads balance and maxAmount from the arguments and then fills the
  * amount text, info text, button label and progress view from them, so those two fields must be
- * set before the views are filled. The amount line shows the whole-number part of maxAmount larger
- * and in a colour. The button gets a zoom animation and, like the close view, a click listener
- * that receives this fragment.
+ * set before the views are filled. The amount line shows maxAmount in a colour, with its
+ * whole-number part large and any cents after it in a smaller size. The button gets a zoom
+ * animation and, like the close view, a click listener that receives this fragment.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -22,6 +22,9 @@
 import androidx.databinding.ViewDataBinding
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.base.ui.AppComponentHolder
 import app.base.ui.ResourceConfig
@@ -44,6 +47,17 @@
         val DEFAULT_ZERO = 0
 
         /**
+         * Text sizes in dp for the two parts of the amount.
+         */
+        private const val WHOLE_PART_SIZE = 63
+        private const val FRACTION_PART_SIZE = 32
+
+        /**
+         * Number of digits shown after the decimal point when the amount has cents.
+         */
+        private const val FRACTION_DIGITS = 2
+
+        /**
          * Runs once when the class is first loaded, and the three results are discarded.
          */
         init {
@@ -81,9 +95,12 @@
             balance = arguments.getFloat(StringDecoder.decode(byteArrayOf(), 135))
             maxAmount = arguments.getFloat(StringCipher.decrypt(byteArrayOf(), 93))
         }
-        // maxAmount is truncated toward zero, so 29.9f gives "29". This text is inserted into the
-        // sentence and then searched for to place the spans.
-        val keyword = maxAmount.toInt().toString()
+        // The whole part is maxAmount truncated toward zero, and the fraction part is empty when
+        // there are no cents, so 29.9f gives "29" and ".90" while 30f gives "30" and "". The joined
+        // text is inserted into the sentence and then searched for to place the spans.
+        val wholePart = maxAmount.toInt().toString()
+        val fractionPart = formatFraction(maxAmount)
+        val keyword = wholePart + fractionPart
         val builder = StringBuilder()
         StringOutlines.appendDecoded(byteArrayOf(), 5, builder, keyword)
         val add = StringOutlines.appendDecodedToString(byteArrayOf(), 181, builder)
@@ -91,28 +108,7 @@
         val moneyText = (binding as LibcommonDialogWithdrawCashBinding).amountView
         moneyText.apply {
             val color = Color.parseColor(StringCipher.decrypt(byteArrayOf(), 44))
-            val str = add
-            val span = SpannableString(str)
-            // A parsed colour of 0, fully transparent, skips both spans.
-            if (color != 0) {
-                // indexOf styles only the first match. If keyword is absent, the text is shown
-                // without spans.
-                val startIndex = str.indexOf(keyword)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + keyword.length
-                    // With dip set to true, the digits are sized at 63dp, larger than the rest of
-                    // the sentence.
-                    span.setSpan(
-                        AbsoluteSizeSpan(63, true),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    StringOutlines.setForegroundSpan(color, span, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            text = span
+            text = styleAmount(add, wholePart, fractionPart, color)
         }
 
         // 信息文本中间拼接应用名称，获取失败时为空
@@ -159,6 +155,70 @@
     }
 
     /**
+     * Returns the cents of amount with a leading point, such as ".90" for 29.9f, or an empty string
+     * when there are none. Further digits are dropped, not rounded, so the result always belongs to
+     * the whole part that toInt gives.
+     */
+    private fun formatFraction(amount: Float): String {
+        // BigDecimal rejects NaN and infinity, and an amount of zero or less shows no cents.
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0f) {
+            return ""
+        }
+        // The decimal text keeps 29.9f at 90 cents. Float arithmetic would truncate it to 89.
+        val cents = BigDecimal(amount.toString())
+            .setScale(FRACTION_DIGITS, RoundingMode.DOWN)
+            .remainder(BigDecimal.ONE)
+            .movePointRight(FRACTION_DIGITS)
+            .toInt()
+        if (cents == 0) {
+            return ""
+        }
+        return "." + cents.toString().padStart(FRACTION_DIGITS, '0')
+    }
+
+    /**
+     * Colours the amount inside sentence and sizes its parts, the cents smaller than the whole part.
+     */
+    private fun styleAmount(
+        sentence: CharSequence,
+        wholePart: String,
+        fractionPart: String,
+        color: Int
+    ): SpannableString {
+        val span = SpannableString(sentence)
+        // A parsed colour of 0, fully transparent, skips all spans.
+        if (color == 0) {
+            return span
+        }
+        // indexOf styles only the first match. If the amount is absent, the text is shown without
+        // spans.
+        val startIndex = sentence.indexOf(wholePart + fractionPart)
+        if (startIndex < 0) {
+            return span
+        }
+        val wholeEnd = startIndex + wholePart.length
+        val endIndex = wholeEnd + fractionPart.length
+        // With dip set to true, the sizes are in dp.
+        span.setSpan(
+            AbsoluteSizeSpan(WHOLE_PART_SIZE, true),
+            startIndex,
+            wholeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An exclusive span must not be empty, so it is set only when there are cents.
+        if (fractionPart.isNotEmpty()) {
+            span.setSpan(
+                AbsoluteSizeSpan(FRACTION_PART_SIZE, true),
+                wholeEnd,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        StringOutlines.setForegroundSpan(color, span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * Fully transparent, so only the inflated layout is visible.
      */
     override fun getDialogBackground(): Drawable? {
